Let a screen refuse a tap on a preference item. Today every tap on the item flips its selected flag and redraws the check icon before the screen hears about it. A screen with a rule, such as a maximum number of picks or at least one pick, can therefore only undo the change afterwards.

The screen should be able to decide before anything changes, knowing which item was tapped and whether it would become selected or deselected. A refused tap leaves item and icon alone and is not reported as a click. The rule should survive rebinding the view. Screens that set no rule must behave as now.

The weakness is the order of events in onClick. The handler reads preTab.isSelected(), writes the opposite value straight into the entity, calls setTabImage with the new value, and only then calls preTabListener.tabClick(preTab). By the time a screen learns of the tap, both the data and the icon have already moved. Nothing along that path asks whether the change is welcome.

For a preference picker that matters, because limits on the selection are an ordinary need: no more than a few picks, or never an empty set. A screen can try to enforce such a rule inside tabClick by calling setSelected on the entity again, but the icon has been drawn by then and nothing after tabClick draws it again. The entity would say one thing and the check icon another, unless the screen also rebinds the view, probably by another setData call. That is a clumsy way to say no, and the wrong state exists for a moment either way.

Take a screen that allows three picks and already has three. The user taps a fourth item whose flag is false. Under the present lines the flag becomes true, setTabImage(true) shows the icon, and tabClick receives an item that is already selected. If the listener then sets the flag back to false, the method ends with the entity at false and the icon still showing. With a rule asked first, select is computed as true, the guard answers false, and onClick returns. The flag is still false, the icon has not been touched and tabClick is not called.

The opposite direction works through the same lines. With one selected item left and a rule that at least one must stay, a tap computes select as false. The guard sees that this is a deselection and refuses, so the flag stays true. If two items are selected, the guard allows it, the flag becomes false, setTabImage gets false and the listener is told, exactly as happens now for any tap on a selected item.

I considered changing tabClick to return a boolean, or adding a second method to OnPreTabListener. Either one breaks every class that implements the interface today, and a returned boolean would also come too late unless the call moved ahead of the flip, which would change what existing listeners read from the entity. A default method would avoid the compile error, but it depends on the language level the project builds with, which would have to be checked. A separate nested interface, SelectionGuard, avoids all of this and leaves tabClick with its present meaning: something has changed.

I also thought about building a maximum count into the view. This view holds a single PreTab, so it has no idea how many of its neighbours are selected. Whoever owns the whole collection has to do the counting. The view's part is to ask at the right moment and respect the answer, so the guard receives the item and the intended new state and returns a boolean. Passing the direction explicitly spares each guard from deriving it by negating the flag, which is easy to get backwards.

The guard is set through its own method, setSelectionGuard, and not through a further setData parameter. setData binds one item and its listener, while a rule normally belongs to the whole screen. Keeping them apart means the existing setData signature stands, and a view that is rebound to another item keeps its rule. This is safe because the guard is given the currently bound PreTab at each tap and needs no memory of an earlier one. It does deserve a sentence in the comment on setData, since a reader might expect a rebind to reset everything.

The default is null, meaning every tap is accepted, and passing null later removes a rule. With no guard the condition in onClick is false at its first operand, and the rest sets the negated flag, redraws and notifies in the present order. The two-branch if and the single setSelected(select) write the same value for both starting states, so screens that never touch the new setter see no difference.

On a refusal I want silence from the view itself: no message and no call to the listener. Reporting a refused tap through tabClick would mislead listeners that treat the call as a change, for example by keeping a running count. If a screen wants to explain why the tap had no effect, the guard is a natural place to do it, since it runs exactly once per tap and knows the reason. The guard should not alter the item, and its comment should say so.

A tap before setData still fails at preTab.isSelected(), as it does now, and the guard is not reached in that case. The requirement in the class comment therefore stands. That comment does need correcting, however, because it says that each tap flips the flag and notifies the listener, which stops being true once a rule can refuse. The listener's contract also gains a short comment saying that only accepted taps arrive there.

A test should bind a PreTab with a recording listener and click the inner layout. Without a guard, a false flag becomes true and one callback arrives. With a refusing guard, the flag and the icon's visibility stay as they were and no callback arrives, from both starting states. It should also check that the guard sees the old flag along with the intended new one, that a second setData leaves the guard in force, and that setting null restores free toggling.

@@ -3,6 +3,9 @@
  * the bound PreTab is selected. setData binds the entity and a listener, and each tap on the inner
  * layout flips the entity's selected flag in place, redraws the icon and hands the same PreTab to
  * the listener. setData must therefore run before the first tap.
+ *
+ * A screen that restricts the selection can install a SelectionGuard. It is asked before anything
+ * changes, and a tap it refuses leaves the entity and the icon alone and skips the listener.
  */
 package com.huawei.hwc.widget;
 
@@ -39,13 +42,37 @@
     private OnPreTabListener preTabListener;
 
     /**
+     * Decides whether a tap may change the selection; null accepts every tap.
+     */
+    private SelectionGuard selectionGuard;
+
+    /**
      * Inner container from the inflated layout; the click listener is attached to it rather than
      * to this view.
      */
     private RelativeLayout pre_layout;
 
     public interface OnPreTabListener {
+        /**
+         * Called after an accepted tap, when the tab already carries its new selected state.
+         */
         void tabClick(PreTab tab);
+    }
+
+    /**
+     * Lets the owner of the whole set of preferences refuse a tap, for example to cap the number
+     * of selected items or to keep at least one of them selected.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called once per tap, before the selection changes. The tab still carries its old state
+         * and must not be modified here.
+         *
+         * @param tab    the tapped preference
+         * @param select true if the tap would select the tab, false if it would deselect it
+         * @return true to let the change happen, false to ignore the tap
+         */
+        boolean allowChange(PreTab tab, boolean select);
     }
 
     public PreTabView(Context context) {
@@ -71,6 +98,16 @@
         pre_layout.setOnClickListener(this);
     }
 
+    /**
+     * Installs the rule that is asked before each tap changes the selection. It applies to taps
+     * only; the state bound through setData is shown as it is.
+     *
+     * @param selectionGuard the rule to ask, or null to accept every tap
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
     //设置喜好名字
     private void setTabName(String tabName) {
         textView.setText(tabName);
@@ -89,6 +126,7 @@
     }
 
     //将实体数据与布局进行绑定
+    // A guard set through setSelectionGuard stays in force when the view is bound to another item.
     public void setData(PreTab preTab, OnPreTabListener preTabListener) {
         this.preTab = preTab;
         this.preTabListener = preTabListener;
@@ -99,11 +137,12 @@
 
     @Override
     public void onClick(View view) {
-        if (preTab.isSelected()) {
-            preTab.setSelected(false);
-        } else {
-            preTab.setSelected(true);
+        boolean select = !preTab.isSelected();
+        if (selectionGuard != null && !selectionGuard.allowChange(preTab, select)) {
+            // Refused: nothing has changed yet, so there is nothing to redraw or report.
+            return;
         }
+        preTab.setSelected(select);
         setTabImage(preTab.isSelected());
         preTabListener.tabClick(preTab);
     }
